The code that opens the workspace options sheet does more bookkeeping than the job needs. Admins and other users differ only in which label and icon lists they get, yet the whole resource lookup is written out once for each. The labels then go by two names, and the low-level copying of icon ids sits in the middle of building the dialog. Simplify this so the admin choice is stated plainly and the sheet method reads as a sheet being assembled. The options, their order, their icons and the handling of unequal list lengths must stay as they are.

showWorkspaceOptionsSheet starts by declaring values and icons without a value and filling both in an isAdmin branch. Each arm walks the same chain twice, from CommonApplication through getAppContext and getResources, once for getStringArray and once for obtainTypedArray. The only real difference between the arms is a pair of array ids, and those sit at the far end of four long, nearly identical lines. Anyone checking which icon array belongs to which label array has to read past all of that repetition first.

The second awkward point follows from the first. Right after the dialog is created, the labels are assigned again to rows, so one array has two names for the rest of the method. The size of rowIcons and the adapter's item count use values, while the name rows exists beside it. The alias is probably there because code further down captures the array, and a local assigned in two branches is a less obvious candidate for capture than one initialised at its declaration. If the labels are initialised once, the second name has no purpose.

The third point is the icon copying. A TypedArray is opened in the branch, read in a loop after the dialog exists, and recycled after that. Its lifetime therefore spans the creation of a dialog that has nothing to do with it. Opening, reading and recycling form one small unit of work whose only product is an int array, so I want them in one place with the TypedArray never leaving it.

My plan is to let isAdmin choose two resource ids, labelsRes and iconsRes, on adjacent lines, and do each lookup once on a shared Resources local. The rows array comes straight from getStringArray, and rowIcons comes from a private helper, loadIconIds, which takes the resources, the icon array id and the wanted size. I keep the names rows and rowIcons because they are the ones that later code in the method would read, so nothing after the adapter line should need to follow. The adapter's count becomes rows.length, which is the same array's length as before.

I considered a smaller step: keep the branch and only pull the Resources object into a local. That shortens the lines but leaves both lookups written twice and the alias in place. The opposite extreme, a small class pairing labels with icons, seems too much for two arrays used by one method. Two conditional expressions and one helper fit the size of the problem.

The part I must not disturb is what happens when the two arrays differ in length. Today the loop is bounded by the smaller of rowIcons.length and icons.length(). With 5 labels and 4 icons, rowIcons has 5 slots, indices 0 to 3 receive ids and index 4 stays 0, while the adapter still reports 5 items. In the helper, size is 5 and icons.length() is 4, so the bound is again 4, the result again has a 0 at index 4, and rows.length gives the adapter 5. With 3 labels and 4 icons, both forms stop after index 2 and ignore the last icon.

One small shift in order does occur: the icon ids are now read before MessageBottomSheetDialog.newInstance is called, not after it. The array was already opened before that call, and the copying touches neither the dialog nor the listener, so I see no effect for a caller. The signature stays as it is, which matters because WorkspaceViewPagerFragment passes a fragment manager, a title, a boolean and a click handler to it. The comments about the shorter array and the early recycle still hold, so they move with the loop, with the example reworded to the helper's names.

A test should pin down the choice and the sizing. For isAdmin true, the item count should equal the length of workspace_bottom_sheet_option and the first icon should come from workspace_bottom_sheet_option_images; for false, the same should hold for the refresh pair. An icon array shorter than the requested size should leave trailing zeros, and a longer one should not run past the end.

@@ -18,6 +18,7 @@
 import com.lansabex.squaremessenger.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -269,29 +270,15 @@
      * listener.
      */
     public static void showWorkspaceOptionsSheet(FragmentManager fm, String title, boolean isAdmin, final View.OnClickListener listener) {
-        String[] values;
-        TypedArray icons;
-        if (isAdmin) {
-            values = CommonApplication.getAppContext().getResources().getStringArray(R.array.workspace_bottom_sheet_option);
-            icons = CommonApplication.getAppContext().getResources().obtainTypedArray(R.array.workspace_bottom_sheet_option_images);
-        } else {
-            values = CommonApplication.getAppContext().getResources().getStringArray(R.array.workspace_bottom_sheet_option_refresh);
-            icons = CommonApplication.getAppContext().getResources().obtainTypedArray(R.array.workspace_bottom_sheet_option_refresh_image);
-        }
+        int labelsRes = isAdmin ? R.array.workspace_bottom_sheet_option : R.array.workspace_bottom_sheet_option_refresh;
+        int iconsRes = isAdmin ? R.array.workspace_bottom_sheet_option_images : R.array.workspace_bottom_sheet_option_refresh_image;
+        Resources resources = CommonApplication.getAppContext().getResources();
+        String[] rows = resources.getStringArray(labelsRes);
+        int[] rowIcons = loadIconIds(resources, iconsRes, rows.length);
         MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.RECYCLER, MessageBottomSheetDialog.FooterType.NONE);
-        String[] rows = values;
-        int[] rowIcons = new int[values.length];
-        // The loop stops at the shorter of the two arrays. Example: with 5 labels and 4 icons,
-        // rowIcons[4] stays 0.
-        for (int i = 0; i < Math.min(rowIcons.length, icons.length()); i++) {
-            rowIcons[i] = icons.getResourceId(i, 0);
-        }
-        // The TypedArray is recycled right away because its resource ids were already copied into
-        // rowIcons.
-        icons.recycle();
         // The item count comes from the label array, so every label gets a row, whatever the
         // number of icons.
-        dialog.setAdapter(new DelegatingAdapter<>(values.length, new DelegatingAdapter.ViewHolderDelegate() {
+        dialog.setAdapter(new DelegatingAdapter<>(rows.length, new DelegatingAdapter.ViewHolderDelegate() {
             @Override
             public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
                 return PresenceOptionViewHolder.create(parent, viewType);
@@ -319,6 +306,24 @@
         dialog.dismiss();
         view.setTag(labels[position].toString());
         listener.onClick(view);
+    }
+
+    /**
+     * Copies the resource ids of an icon array into an int array of the given size. Slots without
+     * an icon stay 0, and icons beyond the size are ignored.
+     */
+    private static int[] loadIconIds(Resources resources, int iconsRes, int size) {
+        TypedArray icons = resources.obtainTypedArray(iconsRes);
+        int[] iconIds = new int[size];
+        // The loop stops at the shorter of the two arrays. Example: with a size of 5 and 4 icons,
+        // iconIds[4] stays 0.
+        for (int i = 0; i < Math.min(size, icons.length()); i++) {
+            iconIds[i] = icons.getResourceId(i, 0);
+        }
+        // The TypedArray is recycled right away because its resource ids were already copied into
+        // iconIds.
+        icons.recycle();
+        return iconIds;
     }
 
     public static void onCancelClicked(DialogInterface dialog, int which) {
